Photos shrunk by compressAndRotate can come out smaller than the 480x800 target, although the comment says neither side should fall below it. Rounding up the ratio overshoots, and sideways-stored photos are measured against the target the wrong way round. The output should never undershoot the target.

compressAndRotate reads the bounds, then computes targetH and targetW with Math.ceil of outHeight/800 and outWidth/480. It takes the smaller of the two as inSampleSize when both are above one. Rounding up is the wrong direction for this. A sample size larger than the true ratio always divides that side to below the target, which breaks the promise in the comment. Take a 1500x2600 portrait. Today ceil(2600/800)=4 and ceil(1500/480)=4, so inSampleSize is 4 and the decode is 375x650, under the target on both sides. With Math.floor the values are 3 and 3, which gives about 500x866. The decoder probably rounds odd sample sizes down to a power of two, and that only makes the result larger, so it stays safe.

The second cause is orientation. The EXIF orientation is read only after the real decode, so the bounds check always compares the stored width with 480 and the stored height with 800. Codes 5 to 8 include a quarter turn, so after rotateBitmap runs the stored width becomes the displayed height. Take a 1000x4000 image stored with code 6. Today targetH=ceil(4000/800)=5 and targetW=ceil(1000/480)=3, so it decodes at 333x1333 and is shown as 1333x333. With the orientation read first, the sides are swapped for codes 5 to 8 and floor(1000/800)=1, so there is no sampling and the result is 4000x1000. I move the ExifInterface read above the ratio computation and drop the later copy, so degree is read once and still goes to rotateBitmap. Swapping the stored sides is simpler than rotating the target constants, and it keeps THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT meaning the displayed shape.

With floor, the existing "both greater than one" check now means the image is at least twice the target on both axes, and I reword the comments to say so. The 3000x4000 example becomes floor(4000/800)=5 and floor(3000/480)=6, and inSampleSize is still 5. If the bounds decode fails, outWidth and outHeight are -1, floor gives -1, and no sampling happens, the same as today. The ExifInterface constructor can still throw IOException, only earlier now, before the pixel decode. A test should check that the 1500x2600 and sideways 1000x4000 cases never go below 480x800 once rotation is applied.

@@ -59,13 +59,24 @@
         // A bounds-only decode fills outWidth and outHeight without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        ExifInterface exifInterface = new ExifInterface(path);
+        // The raw EXIF orientation code, 1 to 8, is what is passed as degree, not an angle.
+        int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Codes 5 to 8 include a quarter turn, so the stored width becomes the displayed height;
+        // the stored sides are swapped before they are compared with the target.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degree >= 5 && degree <= 8) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         // Calculate inSampleSize,
-        // only when both ratios are greater than one.
-        int targetH = (int) Math.ceil(options.outHeight / (float) THUMBNAIL_HEIGHT);
-        int targetW = (int) Math.ceil(options.outWidth / (float) THUMBNAIL_WIDTH);
-        // Sampling is applied only when the image is larger than the target on both axes, and the
-        // smaller ratio is used so neither side falls below the target; e.g. 3000x4000 gives
-        // ceil(4000/800)=5 and ceil(3000/480)=7, so inSampleSize is 5.
+        // only when both ratios are at least two.
+        int targetH = (int) Math.floor(srcHeight / (float) THUMBNAIL_HEIGHT);
+        int targetW = (int) Math.floor(srcWidth / (float) THUMBNAIL_WIDTH);
+        // Sampling is applied only when the image is at least twice the target on both axes, and the
+        // smaller ratio, rounded down, is used so neither side falls below the target; e.g. 3000x4000
+        // gives floor(4000/800)=5 and floor(3000/480)=6, so inSampleSize is 5.
         if ((targetH > 1) && (targetW > 1)) {
             if (targetH < targetW) {
                 options.inSampleSize = targetH;
@@ -77,9 +88,6 @@
         // Reset so the second decode returns real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         Bitmap beforeBm = BitmapFactory.decodeFile(path, options);
-        ExifInterface exifInterface = new ExifInterface(path);
-        // The raw EXIF orientation code, 1 to 8, is what is passed as degree, not an angle.
-        int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Bitmap afterBm = rotateBitmap(beforeBm, degree);
         // rotateBitmap returns null on failure, and then nothing is saved; beforeBm may already
         // have been recycled by rotateBitmap, or may be the same object as afterBm.
